When a print run produces many short bills, every ordinary bill boundary starts a new output file, so a hundred one-page bills become a hundred files. Let a caller ask for several consecutive bills to share a file, giving the most bills a file may take and the page count from which a file accepts no further bill. Limits below one should be rejected with an IllegalArgumentException. The hard page limit per file still applies, and a boundary that restarts the file numbering must still split. Runs that do not ask for this must behave exactly as today.

The splitting decision in put rests on one condition: a new file begins when addNum exceeds ontPdfPage or when startNewBill is set. The first half is a size limit, the second is a bill boundary. Both reset methods set startNewBill without looking at anything else, so a boundary always costs a file, however small the file is at that moment. Nothing between "each bill alone" and "no boundary at all" can be expressed.

That is wasteful for short bills. Each rollover queues EndOnePaper, calls afterEndOne and moves the run on to another file, all for perhaps one page. What I want is a boundary that can be absorbed: the next bill simply continues in the current file while there is room, and the existing rollover happens when there is none. The rollover itself does not need a second form.

Two limits describe "room" well. A maximum number of bills is what a user naturally asks for, but alone it is risky with bills of uneven length. If a file stands just below ontPdfPage and another bill joins, the hard limit soon cuts that bill across two files. A second number, the page count from which a file is full at a boundary, lets the caller stop grouping early. It is only consulted between bills, so it never cuts a bill in the middle.

I considered simply having callers skip resetWithFileNameNormal for some bills. That would push the counting outward, and a caller has no good view of addNum, which is protected, or of a page-limit rollover that has just happened. The class that owns addNum and startNewBill is the right place to decide. I also considered raising ontPdfPage, but that limit answers another question, since a boundary splits regardless of it.

The decision belongs in resetWithFileNameNormal and not in put. That method already resets addNum to 1 on the assumption that a new file is coming. If a bill joins, that reset would be wrong: the file would forget the pages it already holds and could grow past ontPdfPage. So when the bill joins, the method returns before touching addNum, startNewBill or pdfIndexAdd, and the page count carries on across the boundary.

Counting bills is slightly delicate. If the reset method itself incremented a counter, two resets with no page in between would count a bill that does not exist. I therefore only mark that a bill is pending, and let the next put turn the mark into a count. billNum then means bills that have at least one page in the current file, and repeated resets are harmless. The mark starts out true, because the very first page also opens a bill.

A rollover needs the counter corrected. Whatever caused it, the page being put is the first one in the new file and belongs to exactly one bill, so billNum becomes 1 next to the place where addNum becomes 1. After a page-limit rollover in the middle of a bill, the tail of that bill counts as the first bill of the new file. I think that is the honest reading of "bills in this file", and it keeps the maximum true for every file.

Take a maximum of 3 bills, a full mark of 50 pages, ontPdfPage at 100, and bills of 20 pages each. Today the first boundary sets startNewBill, so the second bill opens file 2, and the third opens file 3. With grouping, the first boundary sees billNum 1 and addNum 20, so the bill joins. The second sees 2 and 40 and joins too. The third sees billNum 3, which is not below 3, so the fourth bill starts file 2.

With the same settings and bills of 30 pages, the page mark decides. At the first boundary addNum is 30 and the second bill joins. At the second boundary billNum is 2, still below 3, but addNum is 60, which is not below 50, so the third bill gets a new file. Under the present lines those three bills take three files; under the new ones they take two, and none is cut in half.

resetWithFileNameCustom stays unconditional. It sets pdfIndex back to 1, so continuing the open file would place pages numbered 1 in a file that may carry another number. It only needs to mark the next page as opening a bill. If an ordinary reset follows it before any page arrives, startNewBill is already set, and I let that case fall through to the existing assignments, so the combination acts as it does without grouping.

The default must be exact. With a maximum of one bill the join test answers false straight away, before any counter is read. That matters for a reset made before the first page: billNum is then 0, and a bare comparison with 1 would let it join and alter what such a run does today. With grouping switched on, the same early reset does join, which is sensible because there is no earlier file to close.

Both limits must be at least 1, since a zero or negative value has no meaning here. I reject them with an IllegalArgumentException carrying the values instead of quietly correcting them, as a silent correction would surprise someone counting files. A full mark above ontPdfPage is allowed; the hard limit then acts first. Setting both limits in one call avoids a half-configured state, and changing them later only affects the next boundary.

For subclasses, the protected addNum and pdfIndex keep their meaning and no existing signature changes. DiskRenderCaptain and EscRenderCaptain override put, and they probably delegate to the parent for ordinary pages; grouping only works where they do, so that still has to be checked before offering it for those outputs. Where afterEndOne is overridden, it runs once per rollover and not once per bill, which fits its role at the end of a file.

Tests should pin the file index stamped on each page. I would cover a run without grouping, the 20-page and 30-page examples, a page-limit rollover inside a joined bill followed by another boundary, two resets in a row, and a custom reset while a group still has room. A reset before the first page deserves a case both with and without grouping. Finally, a zero for either limit should throw and leave the earlier settings in place.

@@ -1,6 +1,7 @@
 /*
  * The producer side of rendering. It spreads pages over PainerWork consumers, each with its own
- * export, and splits output into files of at most ontPdfPage pages or at bill boundaries. put
+ * export, and splits output into files of at most ontPdfPage pages or at bill boundaries. With
+ * setBillGroup several consecutive bills share a file until it has enough bills or pages. put
  * starts the first worker on demand. On a rollover it queues EndOnePaper to the current worker and
  * calls afterEndOne. It then starts another worker, up to getMaxConsumeThread, or reuses the
  * least-loaded one, and advances pdfIndex. endWork sends EndPaper to every worker, waits for all
@@ -45,9 +46,27 @@
 	 */
 	protected int ontPdfPage = PrintConst.onePdfMaxPage();
 	/**
-	 * Set by the reset methods to force a rollover on the next put regardless of page count.
+	 * Set by the reset methods to force a rollover on the next put regardless of page count. It
+	 * stays unset when the next bill joins the current file.
 	 */
 	private boolean startNewBill;
+	/**
+	 * The most bills one file takes. With 1, every bill boundary starts a new file.
+	 */
+	private int maxGroupBills = 1;
+	/**
+	 * Page count from which a file accepts no further bill. It is only checked at a bill boundary,
+	 * so it never splits a bill.
+	 */
+	private int fullGroupPages = Integer.MAX_VALUE;
+	/**
+	 * Bills with at least one page in the current file, counting the bill being put.
+	 */
+	private int billNum = 0;
+	/**
+	 * True while the next page to be put is the first page of a bill.
+	 */
+	private boolean billPending = true;
 	/**
 	 * Decides whether a bill rollover advances pdfIndex. Only resetWithFileNameNormal sets it, and
 	 * it is never cleared here.
@@ -94,12 +113,20 @@
 			shareResource.setFileName(fileName);
 			paper.setFileName(fileName);
 		}
+		// A bill is counted with its first page, so repeated resets without a page between them
+		// do not count a bill twice.
+		if(billPending){
+			billNum++;
+			billPending = false;
+		}
 		// Example: with ontPdfPage 100, pages 1 to 100 go to file 1. On the 101st put, addNum
 		// becomes 101, so EndOnePaper is queued, addNum is reset to 1, and pdfIndex becomes 2.
 		if(addNum > ontPdfPage || startNewBill){
 			workNode.work.put(EndOnePaper.getInstance());
 			afterEndOne();
 			addNum = 1;
+			// The new file starts with this page's bill, even if the bill began in the last file.
+			billNum = 1;
 			int maxConsumeThread = getMaxConsumeThread();
 			// While workers are still being added, curIndex always points at the last node, so
 			// next() lands on the worker just created. For example, with a maximum of 3, the third
@@ -133,13 +160,58 @@
 		work.put(paper);
 	}
 
+	/**
+	 * Lets consecutive bills share an output file. At a boundary marked by resetWithFileNameNormal
+	 * the next bill joins the current file while that file has fewer than maxBills bills and fewer
+	 * than fullPages pages. The limit of ontPdfPage pages per file still applies.
+	 * Example: with maxBills 3 and fullPages 50, bills of 20 pages are written three to a file,
+	 * and bills of 30 pages two to a file.
+	 *
+	 * @param maxBills  the most bills in one file, at least 1; 1 gives every bill its own file
+	 * @param fullPages the page count from which a file takes no further bill, at least 1
+	 */
+	public void setBillGroup(int maxBills, int fullPages){
+		if(maxBills < 1 || fullPages < 1){
+			throw new IllegalArgumentException("bill group limits must be at least 1: maxBills="
+					+ maxBills + ", fullPages=" + fullPages);
+		}
+		this.maxGroupBills = maxBills;
+		this.fullGroupPages = fullPages;
+	}
+	
+	/**
+	 * Decides at a bill boundary whether the next bill continues the current file.
+	 */
+	private boolean joinsCurrentFile(){
+		// Without grouping every boundary splits. A rollover that is already due is not undone.
+		if(maxGroupBills == 1 || startNewBill){
+			return false;
+		}
+		return billNum < maxGroupBills && addNum < fullGroupPages;
+	}
+
+	/**
+	 * Marks a bill boundary that restarts the file numbering. It always starts a new file, also
+	 * when the current bill group still has room.
+	 */
 	public void resetWithFileNameCustom(){
+		billPending = true;
 		pdfIndex = 1;
 		addNum = 1;
 		startNewBill = true;
 	}
 	
+	/**
+	 * Marks an ordinary bill boundary. The next page starts a new file unless its bill joins the
+	 * current one, see setBillGroup.
+	 */
 	public void resetWithFileNameNormal(){
+		billPending = true;
+		// A joining bill keeps addNum, because the pages already in the file still count
+		// towards ontPdfPage.
+		if(joinsCurrentFile()){
+			return;
+		}
 		addNum = 1;
 		startNewBill = true;
 		pdfIndexAdd = true;
